Once a cartoon style has been applied, the preview shows only the styled image, and touching it does nothing, so the user cannot judge the effect against the picture they picked. Let the user hold a finger on the preview to see the picked picture, and bring the styled image back on release. When no styled image is on screen, touching the preview should still do nothing.

When onExecResult arrives with success false, it loads bean.result?.resultUrl into imgPreView. When success is true, it calls loadPreview, which probably loads the picked image, since CartoonChangeDetailAct starts this screen with a media item. The URL is used once and then forgotten, so nothing can return to the styled image after the preview has shown something else. A comparison therefore needs two things: a record of which styled image is on screen, and a touch handler on imgPreView.

I keep the record as a string, shownResultUrl, which is empty whenever the picked image is the one displayed outside a hold. The alternative is to look the bean up again through adapter.selectedPosition, but that position is set in both outcomes, so it does not say which image is on screen. The odd reading of success stays exactly as it is, because the presenter probably relies on it. A click listener that toggles the two images would also work, but the user could then lose track of which one is displayed. Holding makes the comparison temporary by nature. This takes a touch listener, because a long-click listener does not report the release.

Take a result with success false and resultUrl "styled.png". Today the preview loads "styled.png", and a finger on it has no handler set here. With the change, the same load happens and shownResultUrl becomes "styled.png"; ACTION_DOWN then calls loadPreview, and ACTION_UP loads "styled.png" again. With success true, shownResultUrl is empty, so ACTION_DOWN returns false and the gesture is not consumed. A missing resultUrl still loads an empty string as it does now, and it also counts as having nothing to compare.

ACTION_CANCEL has to restore the image just as ACTION_UP does, otherwise an interrupted gesture would leave the picked image on screen while a style is still marked as selected. The cancel can also arrive while the view is being detached after the activity is destroyed, for example when the device is rotated during a hold. Glide.with throws for a destroyed activity, so the restore checks isDestroyed first. If a new result arrives during a hold, onExecResult displays it at once, and the release follows the updated shownResultUrl: it reloads the new styled image, or does nothing if the picked image is now the right one. Glide probably serves both images from its cache, so switching should be quick, though that is worth a look on a slow device. I also need to check that the layout does not use a zooming view for imgPreView, because such a view may depend on its own touch listener.

A test should pin down that pressing and releasing after a styled result ends on that same URL, that a cancel does the same, and that a press is not consumed before any result or after one with success true. It should also send a cancel after destruction and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,7 @@
         super.initView()
         ivClose.setOnClickListener { onBackClick(this, it) }
         btSave.setOnClickListener { onSaveClick(this, it) }
+        imgPreView.setOnTouchListener { _, event -> comparePreview(event.actionMasked) }
         // With no media the tap is ignored and no ad is shown. Otherwise AdReporter3 stays up
         // until onExecResult runs or an error with code 100 dismisses it.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -92,6 +94,34 @@
         }
     }
 
+    /** Url of the styled image in the preview, or empty while the picked image is shown. */
+    private var shownResultUrl = ""
+
+    private fun loadResult() {
+        Glide.with(this)
+            .load(shownResultUrl)
+            .into(imgPreView)
+    }
+
+    /**
+     * Shows the picked image while a finger is held on the preview and the styled one again after
+     * it. Returns false, leaving the gesture alone, when there is no styled image to compare.
+     */
+    private fun comparePreview(action: Int): Boolean {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (shownResultUrl.isEmpty()) return false
+                loadPreview()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancel can still arrive while the destroyed activity's views are detached,
+                // and Glide refuses to start a load then.
+                if (shownResultUrl.isNotEmpty() && !isDestroyed) loadResult()
+            }
+        }
+        return true
+    }
+
     override fun onExecResult(
         bean: CartoonChangeBean,
         position: Int,
@@ -99,11 +129,11 @@
     ) {
         AdReporter3.dismiss()
         if (success) {
+            shownResultUrl = ""
             loadPreview()
         } else {
-            Glide.with(this)
-                .load(bean.result?.resultUrl ?: "")
-                .into(imgPreView)
+            shownResultUrl = bean.result?.resultUrl ?: ""
+            loadResult()
         }
         // The selection is updated in both outcomes, and the whole list is redrawn so the old and
         // new selected items change together.
